Fields that allow several choices store their value as a comma-separated list of option values, for example "1,3". When such a field, or an integer field with options, is shown through the record formatter, the lookup only compares the whole string against each option. So the user sees the raw codes "1,3" instead of the option texts. Multi-choice values should show each chosen option's text, joined by commas, such as "Open,Closed". Single values, values that match an option as a whole, and values with no matching option must display exactly as they do today.

In dataTransformToString, a "string" field whose xtype is selectfield and an "int" field each look up the value among the descriptor's "options". Both compare the trimmed value against every option's trimmed "value". On the first hit they replace it with that option's trimmed "text" and break. If nothing matches, the value stays as it was. The two loops are written out twice and are identical apart from indentation and a comment.

The problem comes from that whole-string comparison. A select field that allows several choices is probably saved as its values joined with commas. With options 1 → "Open" and 3 → "Closed", the value "1,3" matches no option, so the formatter returns "1,3" and the list or detail view shows codes. Nothing in the method ever splits the value. Since the comparison is exact equality, a partial match is never possible either.

I want one lookup that both branches share. It first tries the whole value, exactly as today. Only when that fails and the value contains a comma does it split on commas and look up each part. Each part is trimmed, and empty parts are dropped. A matched part becomes its option text, and an unmatched part keeps its own trimmed text, so a partly known list still shows as much as it can. The pieces are joined with ",". If no part matches at all, the original untouched value is returned, so a free-text value that merely contains a comma comes through unchanged.

Trying the whole value first matters. An option's own "value" could contain a comma, and such a value must still map to that option's text as it does now. Splitting first would break that case. Returning the original string when nothing matches has a purpose too: it keeps today's output exact, spacing included, for every value of which no part matches an option.

I considered adding the splitting only to the selectfield branch. But the int branch runs the very same lookup, and its comment already says it mirrors selectfield. Keeping the two in step through one private helper removes the duplicated loop, so both can never drift apart. I also considered a separate xtype for multi-select fields. That would make descriptors on the server change before anything improves, and I cannot rely on that. Detecting the comma only after an exact miss needs no new descriptor key.

Error handling has to stay as it is. Today, a JSONException inside the loop, for instance an option without "value", is caught by the surrounding try in each branch. It is printed, and result keeps whatever it held. The helper declares JSONException and assigns only when it returns. So an exception leaves result at its original value and is caught by the same catch blocks. That matches the old behaviour, because a hit always broke out of the loop before any later bad option was read. A null options array is handled inside the helper by returning the value. That replaces the old null check around the loop and lets each branch shrink to one assignment.

Here are two examples with options [{"value":"1","text":"Open"},{"value":"3","text":"Closed"}] on a selectfield. The value "3" gives "Closed" both now and afterwards, because the whole-value match hits. The value "1, 3" gives "1, 3" now. Afterwards the whole lookup misses, the parts "1" and "3" are found, and the result is "Open,Closed". For "1,7" the new result is "Open,7", where today it is "1,7". For "a,b" with no matching parts, both old and new return "a,b".

Edge cases I want covered: a trailing comma, as in "1,", splits to a single part and yields "Open". Doubled commas such as "1,,3" skip the empty piece. A value without a comma that misses is returned immediately without splitting, which is the old path. The isEmpty check earlier in the method already turns null, blank and "null" into "" before any of this runs, so the helper never sees them. Even so, it tolerates a null value defensively. The date, boolean and float branches do not change.

The comments beside both branches have to describe the new part-by-part mapping, or they become wrong about unmatched comma lists. The file header says values are formatted by type and xtype, and it should mention the option mapping too. No public signature changes. Callers elsewhere in the program use isEmpty, getWebPath and dateFromJSON, which I leave alone.

A test should pin down several cases: the exact whole-value match winning over splitting; "1,3" becoming "Open,Closed"; a mixed list keeping unmatched parts; a list with no matches returned byte for byte, spaces included; and an int-typed field behaving the same as a selectfield. One more case is worth adding: an options array containing an entry without "value". It should leave the result unchanged, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns values from JSON records into display strings and file URLs, and rebuilds search
  * conditions into a request shape. dataTransformToString reads a value by a field descriptor's
- * name and then formats it by the descriptor's type and xtype. getWebPath resolves a value to a
+ * name and then formats it by the descriptor's type and xtype, mapping option values (also
+ * comma-separated lists of them) to their texts. getWebPath resolves a value to a
  * URL under UrlHelper's file address. The two isEmpty overloads treat blank text and "null" as
  * empty, and for objects also "[]" and "{}"; several of these methods use them to decide what to
  * return.
@@ -84,19 +85,13 @@
         if ("string".toLowerCase().equals(type.toLowerCase())) {
             // The trimmed value is matched against each option's trimmed "value" and replaced by
             // the first match's "text"; with options [{"value":"1","text":"Open"}], "1" becomes
-            // "Open", and an unmatched value stays as is.
+            // "Open", and an unmatched value stays as is. A comma-separated value that matches no
+            // option as a whole is mapped part by part, so "1,3" can become "Open,Closed".
             if (xtype != null && xtype.toLowerCase().equals("selectfield")) {
                 try {
                     JSONArray options = null;
                     options = field.has("options") ? field.getJSONArray("options") : null;
-                    if (null != options) {
-                        for (int i = 0; i < options.length(); i++) {
-                            if (result.trim().equals(options.getJSONObject(i).getString("value").trim())) {
-                                result = options.getJSONObject(i).getString("text").trim();
-                                break;
-                            }
-                        }
-                    }
+                    result = optionText(options, result);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -145,16 +140,9 @@
             try {
                 JSONArray options = null;
                 options = field.has("options") ? field.getJSONArray("options") : null;
-                if (null != options) {
-                    for (int i = 0; i < options.length(); i++) {
-                        // Integer fields use the same option lookup as selectfield, compared as
-                        // trimmed strings.
-                        if (result.trim().equals(options.getJSONObject(i).getString("value").trim())) {
-                            result = options.getJSONObject(i).getString("text").trim();
-                            break;
-                        }
-                    }
-                }
+                // Integer fields use the same option lookup as selectfield, compared as trimmed
+                // strings and including the part-by-part mapping of comma-separated values.
+                result = optionText(options, result);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -171,6 +159,49 @@
         }
         // Float values and unrecognised types reach here unchanged.
         return result;
+    }
+
+    /**
+     * Replaces a value by the "text" of the option whose trimmed "value" equals it. When no option
+     * matches the whole value and it holds commas, each trimmed, non-empty part is looked up on
+     * its own and the results are joined with ","; parts without a match keep their own text.
+     * Returns the value unchanged when options is null or no part matches at all.
+     */
+    private static String optionText(JSONArray options, String value) throws JSONException {
+        if (options == null || value == null)
+            return value;
+        String whole = findOptionText(options, value);
+        if (whole != null)
+            return whole;
+        if (value.indexOf(",") < 0)
+            return value;
+        String[] parts = value.split(",");
+        StringBuilder sb = new StringBuilder();
+        boolean matched = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0)
+                continue;
+            String text = findOptionText(options, part);
+            if (text != null) {
+                matched = true;
+            } else {
+                text = part;
+            }
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(text);
+        }
+        return matched ? sb.toString() : value;
+    }
+
+    /* 返回第一个 value 相同的选项的 text，没有则返回 null */
+    private static String findOptionText(JSONArray options, String value) throws JSONException {
+        for (int i = 0; i < options.length(); i++) {
+            if (value.trim().equals(options.getJSONObject(i).getString("value").trim()))
+                return options.getJSONObject(i).getString("text").trim();
+        }
+        return null;
     }
 
     /**
